Saving from the free-writing page is unreliable. The "保存中" progress dialog is never shown, a failed save ends silently, and the "format" extra is ignored. The confirm button never hands the saved image back to the calling screen, even though the page has code for that result. A JPG save also leaves the background override set to white, so later setting changes lose their own background. Saving should show progress and report failure. The confirm button should return a real file in the requested format and close the page. The download button should keep saving to the album.

Today `save()` checks that the canvas is not empty and that storage permission is granted, lazily builds the progress dialog and starts a thread running `saveImageToAlbum`. The dialog is built but never shown. The worker draws `paintView` into a bitmap, hands it to `CommonUtil.saveBitmap` under a random name ending in ".jpg", and posts the album toast. The catch block is empty. `mHandler` has a `save_success` branch that returns `savedPath` and finishes, and a `save_fail_error` branch that shows "保存失败". Nothing ever sends either message, and `savedPath` is never assigned. Most of the save flow is there but not connected.

Both `R.id.tv_ok` and `R.id.downloadView` call the same `save()`, so the two buttons behave the same way. The handler's success branch puts "path" into a result intent, and the cancel button pairs with it by returning RESULT_CANCELED. This suggests the confirm button was meant to return the image to the caller, which probably opens the page from a writing fragment through an intent, while the download button saves to the album. I want `save` to take a flag for which of the two the user asked for. I keep that choice in a field so the handler can act on it once the worker is done.

The JPG rule is subtly harmful now. `saveImageToAlbum` sets the field `bgColor` to white when the format is "JPG" and `bgColor` is transparent. It then draws the view without using that value, so the white fill never reaches the file. The field stays white afterwards, and `applyTypefaceSetting` ends with "if bgColor != 0, setBackgroundColor(bgColor)". Take an intent with format "JPG" and no "background" extra. Before the first save `bgColor` is 0 and the setting's background shows. After one save it is Color.WHITE (-1), and the next change in the settings dialog paints the canvas white over the chosen background or image. I want the white fill done on the canvas of the rendered bitmap, with `drawColor` before the view draws itself. `bgColor` is left untouched, and the condition stays exactly `"JPG".equals(format) && bgColor == Color.TRANSPARENT`, as the class comment describes.

The worker also calls `paintView.draw` off the UI thread while the user may still be touching the view. View drawing belongs on the UI thread. I could post the render back to the UI thread from the worker, but rendering first in `save` is simpler. I move the drawing into a small helper that `save` calls before the thread starts, and pass the finished bitmap to the worker. The worker then only encodes and writes, which is the slow part that needs the dialog. `Bitmap.createBitmap` throws IllegalArgumentException for a zero-sized view, and a large canvas can run out of memory. I catch both around the render, show the existing "保存失败" text, and do not start a thread.

Once the bitmap exists, I set a saving flag, record the confirm-or-download choice, and show the progress dialog. Its message and its non-cancelable flag already come from `initProgressDialog`. The saving flag matters because a second tap today starts a second thread and a second file. With the dialog now up this is less likely, but a tap can still arrive before the dialog appears. So `save` returns at once while the flag is set. The handler clears it in both branches. It is read and written only on the UI thread, so it needs no synchronisation.

For the confirm path I write the file myself into `getCacheDir()` with a `FileOutputStream` and `Bitmap.compress`. The caller gets an absolute path it can open directly. A private cache file also needs no album entry. I use PNG when `"PNG".equals(format)` and JPEG otherwise, with a matching extension. JPEG stays the default because the album path has always produced ".jpg". If `compress` returns false I throw, so the catch sends `save_fail_error` and no half-written path is returned. `savedPath` is set on the worker before `save_success` is sent. Sending a message through the handler publishes that write to the UI thread that reads it.

For the download path I keep the call to `CommonUtil.saveBitmap` with the ".jpg" name exactly as today. That helper probably chooses its own encoding and album location. Changing the extension it receives, without knowing how it encodes, could produce a file whose name and content disagree, so the format extra applies to the returned file only. The success toast moves from `runOnUiThread` into the handler's success branch. It shows there when the save was not started from the confirm button, with the same "您写的字已存入相册" text and LONG duration.

The worker now always recycles the rendered bitmap in a finally block. Today each save leaves a full-canvas ARGB_8888 bitmap to the garbage collector. If the album helper already recycles it, the second call is a harmless no-op. I should still check whether that helper keeps a reference beyond the call, which seems unlikely for a save routine.

Lifecycle needs two small additions. `onDestroy` already removes pending handler messages. A worker that finishes after that can still send a new message, and handling it would dismiss a dialog and call `setResult` on a dead activity. So the handler returns early when `isDestroyed()` is true. `onDestroy` also dismisses the progress dialog if it is showing, because a window left attached to a destroyed activity leaks.

I do not move the permission check. It still guards both paths, which keeps the current behaviour for the album and only costs the confirm path a check it does not strictly need. I also leave the empty-canvas toast, the preview code and `bgColor` handling in `applyTypefaceSetting` alone. Nothing there is wrong once the save stops mutating `bgColor`.

Two examples show the difference. First, a caller passes format "PNG" and the user taps confirm. Today a ".jpg" lands in the album, no dialog appears, no result is set and the page stays open. Afterwards the dialog shows, a ".png" file appears under the cache directory, RESULT_OK carries its absolute path as "path", and the page finishes. Second, format "JPG", no background extra, download tapped. Today the album gets a ".jpg", the toast shows, and `bgColor` becomes -1. Afterwards the album gets the same ".jpg" with a white underlay, the toast shows after the dialog closes, and `bgColor` is still 0, so the next settings change keeps its own background.

Several comments go stale with this work and need fixing: the note on the message codes, the comment on the old worker about `runOnUiThread` and swallowed exceptions, and the class-level description of the save.

A Robolectric test should cover a few things. After a download-path save with format "JPG" and no "background" extra, `bgColor` should still be 0. The progress dialog should be showing while a save runs. A second `save` call during a save should not start another. After `save_success` on the confirm path, the result should be RESULT_OK with a "path" that exists and ends in ".png" for format "PNG". Sending `save_fail_error` should dismiss the dialog and leave the activity open. The existing back-to-front test only builds the activity, so it is unaffected.

@@ -60,6 +60,8 @@
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.ImageHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -71,8 +73,10 @@
 public class FreeWritingActivity extends BaseAppCompatActivity implements PaintView.StepCallback, View.OnClickListener {
 
     /**
-     * Message codes for mHandler. save_success returns savedPath as the activity result and
-     * finishes; save_fail_error hides the progress dialog and shows a failure toast.
+     * Message codes for mHandler, sent by the save worker. save_success hides the progress dialog
+     * and then either returns savedPath as the activity result and finishes (confirm button) or
+     * shows the album toast (download button); save_fail_error hides the progress dialog and shows
+     * a failure toast.
      */
     private final static int save_success = 0x01;
     private final static int save_fail_error = 0x02;
@@ -105,6 +109,16 @@
     private PaintSettingWindow  paintSettingWindow;
     private String              format;
     private String              savedPath;
+    /**
+     * True from the start of a save until mHandler receives its result; save ignores taps
+     * meanwhile. Only touched on the UI thread.
+     */
+    private boolean             isSaving;
+    /**
+     * Whether the running save came from the confirm button, so its result is returned to the
+     * caller instead of only being stored in the album.
+     */
+    private boolean             finishAfterSave;
     private ProgressDialog      progressDialog;
     private boolean             cropEnabled;
     private int                 bgColor;
@@ -526,7 +540,7 @@
                 updateTitleByMode();
                 break;
             case R.id.tv_ok:
-                save();
+                save(true);
                 break;
             case R.id.tv_cancel:
                 // Cancelling with content asks for confirmation; an empty canvas finishes at once
@@ -542,7 +556,7 @@
                 finish();
                 break;
             case R.id.downloadView:
-                save();
+                save(false);
                 break;
             case R.id.settingView:
                 // The dialog receives the paint view's current size and bgUrls; its changes come
@@ -579,6 +593,10 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // A save may still be running; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -625,9 +643,17 @@
         progressDialog.setCancelable(false);
     }
 
-    private void save() {
-        // Requires a non-empty canvas and write-storage permission; rendering and file writing
-        // then run on a new thread.
+    /**
+     * With returnResult (confirm button) the image is written to a private file whose path is
+     * returned to the caller, after which the activity finishes; otherwise (download button) it
+     * is stored in the album and the page stays open.
+     */
+    private void save(boolean returnResult) {
+        // Requires a non-empty canvas and write-storage permission. A tap while a save is still
+        // running is ignored.
+        if (isSaving) {
+            return;
+        }
         if (paintView.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有写入任何文字", Toast.LENGTH_SHORT).show();
             return;
@@ -636,53 +662,90 @@
             Toast.makeText(getApplicationContext(), "没有读写存储的权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The view is drawn here on the UI thread; only encoding and writing run on the worker.
+        final Bitmap finalBitmap;
+        try {
+            finalBitmap = renderCanvas();
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        finishAfterSave = returnResult;
         if (progressDialog == null)
             initProgressDialog();
-        new Thread(this::saveImageToAlbum).start();
+        progressDialog.show();
+        new Thread(() -> saveImageToAlbum(finalBitmap, returnResult)).start();
+    }
+
+    /**
+     * Draws the paint view, with its background and grid, into a new ARGB_8888 bitmap. For JPG
+     * with a transparent background override the bitmap is filled white first, so the file has
+     * no black areas; bgColor itself is left unchanged. createBitmap throws if the view's width
+     * or height is zero.
+     */
+    private Bitmap renderCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if ("JPG".equals(format) && bgColor == Color.TRANSPARENT) {
+            canvas.drawColor(Color.WHITE);
+        }
+        paintView.draw(canvas);
+        return bitmap;
     }
 
     /**
      * 生成保存bitmap到文件
      */
-    private void saveImageToAlbum() {
-        // Runs on the worker thread. It draws the paint view into a bitmap and saves it under a
-        // random UUID name with a .jpg suffix. The success toast is posted with runOnUiThread,
-        // because a toast must be shown from the UI thread. Any exception ends the save without a
-        // message.
+    private void saveImageToAlbum(Bitmap finalBitmap, boolean returnResult) {
+        // Runs on the worker thread. A returned result is written to the cache directory as PNG
+        // when the format is "PNG" and as JPEG otherwise; the album copy keeps its .jpg name. The
+        // outcome goes to mHandler, which handles the dialog and toasts on the UI thread. The
+        // rendered bitmap is always recycled.
         try {
-            if ("JPG".equals(format) && bgColor == Color.TRANSPARENT){
-                bgColor = Color.WHITE;
-            }
-            View canvasView = paintView;
-            Bitmap finalBitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            canvasView.draw(canvas);
-            CommonUtil.saveBitmap(this, finalBitmap, UUID.randomUUID().toString() + ".jpg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FreeWritingActivity.this, "您写的字已存入相册", Toast.LENGTH_LONG).show();
+            if (returnResult) {
+                boolean png = "PNG".equals(format);
+                File file = new File(getCacheDir(), UUID.randomUUID().toString() + (png ? ".png" : ".jpg"));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!finalBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IllegalStateException("bitmap compress failed");
+                    }
                 }
-            });
+                savedPath = file.getAbsolutePath();
+            } else {
+                CommonUtil.saveBitmap(this, finalBitmap, UUID.randomUUID().toString() + ".jpg");
+            }
+            mHandler.sendEmptyMessage(save_success);
         } catch (Exception e) {
-
-        }
-
+            mHandler.sendEmptyMessage(save_fail_error);
+        } finally {
+            finalBitmap.recycle();
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may finish after onDestroy has cleared the queue.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case save_success:
+                    isSaving = false;
                     progressDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savedPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (finishAfterSave) {
+                        Intent intent = new Intent();
+                        intent.putExtra("path", savedPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        Toast.makeText(FreeWritingActivity.this, "您写的字已存入相册", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case save_fail_error:
+                    isSaving = false;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
